The dispose hook wrapper only promises "at most once" for a single thread. dispose, onComplete and onError each read the upstream reference, compare it with the DISPOSED marker and then overwrite it, with nothing atomic between the read and the write. When a downstream disposes from another thread while the upstream completes or fails, the dispose action can run and the downstream can still get a terminal event. Two concurrent dispose calls can run the action twice. Exactly one of dispose, completion or error should win, and the others should behave as they do today after termination.

Today all three state-changing methods use the same check-then-act pattern. dispose reads upstreamDisposable into a local, compares it with DisposableHelper.DISPOSED, and only then writes the marker. onComplete and onError do the same before forwarding to the downstream. On one thread this is enough: whichever method runs first sets the marker, and later calls see it and do nothing (or, for onError, hand the error to RxJavaPlugins). The field is a plain non-volatile reference, though, and nothing makes the read and the write a single step.

In practice dispose can be called from a different thread than the one delivering events. The downstream receives this wrapper in onSubscribe and can dispose it from anywhere, while onComplete and onError arrive on the upstream's thread. Take thread A calling dispose while thread B calls onComplete. Both can read the same upstream `call`, both see that it is not DISPOSED, and both go ahead. The dispose action runs and `call.dispose()` is invoked, and the downstream still receives onComplete. That contradicts the comment in dispose saying the action does not run for a finished stream, and it contradicts the opposite expectation that a disposed observer gets no terminal event. With two threads calling dispose at once, onDisposeAction.run can execute twice, and the upstream gets disposed twice.

The root cause is that the "has anyone terminated yet" decision depends on a non-atomic read of a plain field. I want one atomic decision point, shared by dispose, onComplete, onError and the failing branch of onSubscribe, so that exactly one of them wins and the rest take the path they already take after termination.

I considered making upstreamDisposable an AtomicReference, or having the class extend AtomicReference<Disposable>, and doing getAndSet(DISPOSED). That is the idiomatic RxJava approach, but upstreamDisposable is a public field. Changing its type, or hiding it behind a superclass, could break code elsewhere in the program that reads or assigns it. Making the field volatile is compatible for every existing reader and writer. A separate AtomicBoolean can then carry the "claimed" decision. The marker is still written so that isDisposed, DisposableHelper.validate and any outside reader see the same DISPOSED value as before.

The new shape is this. A private final AtomicBoolean named terminated starts out false. dispose does compareAndSet(false, true) and returns at once if that fails. Otherwise it reads the current upstream, stores DISPOSED, runs the action under the same try/catch that routes failures to RxJavaPlugins, and disposes the upstream it read. onComplete and onError use the same compareAndSet as their guard, store the marker and forward to the downstream. onError keeps its fallback of sending a late error to RxJavaPlugins.onError when the claim fails. The failing branch of onSubscribe, which already disposes `call` and stores DISPOSED before calling EmptyDisposable.errorMaybe, now also sets terminated to true. Without that, a stray later dispose, onComplete or onError would see the flag still false and act on a stream that has already been reported as failed.

The upstream must be read after the claim in dispose, not before. The winning thread is then the only one that swaps the marker in, and the value it disposes is whatever onSubscribe last published. Because the field is volatile, a `call` stored by onSubscribe on the upstream thread is visible to a dispose on another thread. With a plain field, the disposing thread could in principle still see null.

isDisposed needs one small adjustment. Between a winning compareAndSet and the store of the marker there is a short window in which upstreamDisposable still holds the live upstream. A concurrent isDisposed could report false even though the wrapper is already committed to termination. Returning `terminated.get() || upstreamDisposable.isDisposed()` closes that window. The existing comment that the method is only valid after onSubscribe still holds: before onSubscribe the flag is false, and the field dereference behaves as it does now.

Before onSubscribe, dispose dereferences a null upstream exactly as it does today. The wrapper is only handed to the downstream inside onSubscribe, so ordinary callers cannot reach that case. I am not adding a null check, because it would also mean deciding what a later onSubscribe should do with a DISPOSED current value. DisposableHelper.validate would treat it as "already set" and report a spurious error.

Single-threaded behaviour is unchanged. onComplete followed by dispose: onComplete wins the claim and stores DISPOSED. dispose then fails its claim and returns, so the action does not run, just as the marker check prevents it now. dispose followed by onError: dispose wins, and onError fails its claim and goes to RxJavaPlugins.onError, as today. onComplete then onComplete: the second call is ignored. A second onSubscribe still goes through DisposableHelper.validate with the stored upstream. onNext is untouched and still passes values straight through.

For the concurrent example, let A call dispose and B call onComplete on a freshly subscribed wrapper whose upstream is `call`. Under the current lines both can pass the `upstream != disposed` test. The result is one run of onDisposeAction, one `call.dispose()` and one downstream.onComplete(), all for the same stream. Under the new lines only one compareAndSet succeeds. If A wins, the action runs once, `call` is disposed once, and B's onComplete is dropped. If B wins, the downstream gets onComplete once and A's dispose is a no-op. Two concurrent dispose calls give one action run and one upstream disposal.

The class header comment describes the old marker-based protocol, so it has to change to say that the three methods claim a single atomic transition and that the marker is written by the winner. The comment inside dispose is updated the same way. The onSubscribe comment about the wrapper being marked disposed stays accurate once the flag is set there too. The new import is java.util.concurrent.atomic.AtomicBoolean.

A test should subscribe through the wrapper and then race dispose against onComplete on two threads over many iterations. It should assert that each iteration has either exactly one dispose-action run and no downstream onComplete, or exactly one onComplete and no action run. A second test should race two dispose calls and assert that the action and the upstream dispose each run once. A third should make the onSubscribe consumer throw, then call dispose and onComplete, and check that neither the action nor the downstream is touched.

@@ -1,10 +1,14 @@
 /*
  * Wraps a downstream Observer so that a consumer runs on subscribe and an action runs on dispose.
- * Once the stream ends or is disposed, upstreamDisposable is replaced with
- * DisposableHelper.DISPOSED. dispose, onComplete and onError check that marker, so repeat calls do
- * nothing. onNext passes values straight through.
+ * dispose, onComplete and onError race to claim a single terminal transition through an atomic
+ * flag. Only the winner acts, so the dispose action runs at most once and never alongside a
+ * terminal event, even when dispose is called from another thread. The winner then replaces
+ * upstreamDisposable with DisposableHelper.DISPOSED, and later calls do nothing. onNext passes
+ * values straight through.
  */
 package unnamed;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.functions.Consumer;
 
@@ -20,7 +24,10 @@
     public final Observer<? super T> downstream;
     public final Action onDisposeAction;
     public final Consumer<? super Disposable> onSubscribeConsumer;
-    public Disposable upstreamDisposable;
+    public volatile Disposable upstreamDisposable;
+    // Set exactly once by whichever of dispose, onComplete, onError or a failed onSubscribe gets
+    // there first.
+    private final AtomicBoolean terminated = new AtomicBoolean();
 
     public DisposeHookObserver(Observer<? super T> downstream, Consumer<? super Disposable> onSubscribeConsumer, Action onDisposeAction) {
         this.downstream = downstream;
@@ -30,46 +37,43 @@
 
     @Override
     public void dispose() {
+        // After completion or error the flag is already claimed, so the dispose action does not
+        // run for a stream that has finished. A concurrent dispose loses to the first one.
+        if (!this.terminated.compareAndSet(false, true)) {
+            return;
+        }
         Disposable upstream = this.upstreamDisposable;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        // After completion or error the marker is already set, so the dispose action does not run
-        // for a stream that has finished.
-        if (upstream != disposed) {
-            this.upstreamDisposable = disposed;
-            try {
-                // Errors from the action go to RxJavaPlugins, and upstream is still disposed
-                // afterwards.
-                this.onDisposeAction.run();
-            } catch (Throwable ex) {
-                Exceptions.throwIfFatal(ex);
-                RxJavaPlugins.onError(ex);
-            }
-            upstream.dispose();
+        this.upstreamDisposable = DisposableHelper.DISPOSED;
+        try {
+            // Errors from the action go to RxJavaPlugins, and upstream is still disposed
+            // afterwards.
+            this.onDisposeAction.run();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
         }
+        upstream.dispose();
     }
 
     @Override
     public boolean isDisposed() {
-        // Valid only after onSubscribe has set upstreamDisposable.
-        return this.upstreamDisposable.isDisposed();
+        // Valid only after onSubscribe has set upstreamDisposable. The flag covers the short window
+        // in which a terminal transition is claimed but the marker is not yet stored.
+        return this.terminated.get() || this.upstreamDisposable.isDisposed();
     }
 
     @Override
     public void onComplete() {
-        Disposable upstream = this.upstreamDisposable;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (upstream != disposed) {
-            this.upstreamDisposable = disposed;
+        if (this.terminated.compareAndSet(false, true)) {
+            this.upstreamDisposable = DisposableHelper.DISPOSED;
             this.downstream.onComplete();
         }
     }
 
     @Override
     public void onError(Throwable e) {
-        Disposable upstream = this.upstreamDisposable;
-        DisposableHelper disposed = DisposableHelper.DISPOSED;
-        if (upstream != disposed) {
-            this.upstreamDisposable = disposed;
+        if (this.terminated.compareAndSet(false, true)) {
+            this.upstreamDisposable = DisposableHelper.DISPOSED;
             this.downstream.onError(e);
             return;
         }
@@ -92,6 +96,7 @@
         } catch (Throwable ex) {
             Exceptions.throwIfFatal(ex);
             call.dispose();
+            this.terminated.set(true);
             this.upstreamDisposable = DisposableHelper.DISPOSED;
             EmptyDisposable.errorMaybe(ex, this.downstream);
             return;
